The click, focus, menu and refresh handlers in the records view model are harder to read than the decisions they make. Several outcomes sit two or three branches deep, one fallback call is written out three times, and the refresh result is turned into a visibility value by an expression that also emits an error message halfway through. Each handler should state its conditions plainly and spell out each outcome once, so that a maintainer can check a rule at a glance. Behaviour must stay exactly as it is for phones, TVs and existing callers.

The handlers concerned all make small decisions: which component receives a click, which menu transition to emit, whether a refresh failure is reported. None of them is wrong today. The trouble is their shape, because the rules are spread over nested branches and a reader has to rebuild each rule by following every path to its end.

The clearest case is onEmptyViewButtonClick. It tests isTv, then casts backendActionEntity to Navigation with a safe cast, then tests the cast result for null, and only then compares the template with CATALOG. Exactly one path ends in navigator.handle. The other three each contain their own copy of actionResolver.resolveAction(backendActionEntity), so somebody changing that fallback has to find and change three identical calls.

The rule behind it is a conjunction of three facts: the device is a TV, the action is a Navigation, and its template is CATALOG. I want to write it as one condition joined with &&, with a single else. An is check on the parameter gives a smart cast for the rest of the condition and for the body, so the extra navigation variable and its null test are no longer needed.

Take a Navigation whose template is CATALOG. On a TV, the present code passes all three tests and hands NavigationTarget.Legacy to the navigator, and the flat condition is true and does the same. On a phone, the present code takes the outermost else and calls resolveAction; the new condition stops at isTv and reaches the only else, with the same call. An action that is not a Navigation, clicked on a TV, fails the second operand and also goes to resolveAction.

onPosterClick has three outcomes at one level, but they are written as a multi-line if followed by an else if and an else, with isTv.not() in place of a plain negation. A when without a subject suits it better, since each condition stands beside its call. The order of the branches matters here: the first condition, item !is ItemEntity.Program or not a TV, has to stay first, because its failure is what lets the later branches treat item as a Program.

For a Program on a TV whose backendActions is null, the present code evaluates the any call to null, compares it with true, gets false and falls through to the onClick actions. I keep the comparison with true as it stands, so null and an empty list still fall through. If interactionsEntity or onClick is null too, nothing happens in either form.

In applyToMenuState the else branch holds a let, which holds both the emission and the reset of currentMenuState. The let hides an assignment to the very property it was called on. I prefer to return right after hideMenu() when there is an empty view, and then to return again when no state is pending. What remains is a straight sequence: emit the pending state, then clear it.

Two details must survive there. A recomputation with an empty view must leave currentMenuState untouched, so that it can still be replayed later, and the early return guarantees that. The result of tryEmit must still be ignored, with the pending state cleared even when the emission is refused. The comment that says so stays next to the call, because the rule is easy to break by accident.

onFocusChanged and closeMenuIfOpen each wrap their whole body in a condition. A guard at the top says when they do nothing, and the body then reads without indentation. For onFocusChanged the guard is the exact negation of the present test: it returns when hasFocus is false or when loadingFlag is true. The choice of transition becomes a when on the value of menuStateLiveData, with a null value still landing in else and giving menu_open.

With focus gained, loading off and a Hide state as the last value, both forms emit Open with menu_open_from_hide. With loading on, both emit nothing. The signature also loses a stray trailing comma and space, which changes neither the parameter nor the call that the television layout binding makes. In closeMenuIfOpen the guard compares with hiddenMenuState by ==, the complement of the present !=, so a null or already closed state still emits closedMenuState.

The refresh result is the one place where the shape really misleads. The when looks like a pure mapping from result to Boolean for menuVisibleLiveData, yet its innermost else also emits an error message before yielding false. The Boolean is true in exactly one case, a Result.Error whose error is DefaultErrorEntity.Network, and I want to name that fact as isNetworkError and use it both for the report and for the visibility.

For an error that is not a Network error, the present code emits "Error happened requesting data" and then sets the visibility to false. The new code makes the same emission and then assigns isNetworkError, which is false. For a Network error there is no message and the value is true, and for any other result there is no message and the value is false. I keep the emission ahead of the assignment so that the order of the two effects does not change, and loadingFlag still drops after both.

I considered a shorter form, casting to Result.Error with as? and testing the error property for null. That would merge a failure with a null error, if the type allows one, into the success case and lose its message. Testing result itself with is avoids the question. I also considered one shared helper for all the click routing, but the empty view button and the poster click follow different rules and pass different targets to the navigator, so a common function would need flags and would be harder to read than two flat conditions.

Nothing public changes its name or type, so callers need no work. Tests for this should pin down the routing as a table: TV and phone against a CATALOG navigation, another navigation and another action, plus the three poster outcomes on a TV. They should also cover the pending menu state surviving an empty view and replaying once, the four combinations of focus and loading, and the message and visibility for a Network error, another error and a success. All of those cases should hold before and after the change, which is the property I care about most.

@@ -200,17 +200,12 @@
     private fun onEmptyViewButtonClick(backendActionEntity: BackendActionEntity) {
         // Only a Navigation with the CATALOG template on a TV goes to the navigator as a legacy
         // target. Every other case, including CATALOG on a phone, goes to actionResolver.
-        if (appInfos.deviceInfos.isTv) {
-            val navigation = backendActionEntity as? BackendActionEntity.Navigation
-            if (navigation != null) {
-                if (navigation.template == BackendActionEntity.Navigation.Template.CATALOG) {
-                    navigator.handle(NavigationTarget.Legacy(navigation))
-                } else {
-                    actionResolver.resolveAction(backendActionEntity)
-                }
-            } else {
-                actionResolver.resolveAction(backendActionEntity)
-            }
+        if (
+            appInfos.deviceInfos.isTv &&
+            backendActionEntity is BackendActionEntity.Navigation &&
+            backendActionEntity.template == BackendActionEntity.Navigation.Template.CATALOG
+        ) {
+            navigator.handle(NavigationTarget.Legacy(backendActionEntity))
         } else {
             actionResolver.resolveAction(backendActionEntity)
         }
@@ -242,13 +237,13 @@
     private fun BookmarkHomeEntity.applyToMenuState() {
         if (emptyViewEntity != null) {
             hideMenu()
-        } else {
-            currentMenuState?.let {
-                // The tryEmit result is ignored, and the pending state is cleared either way.
-                menuStateEvents.tryEmit(it)
-                currentMenuState = null
-            }
-        }
+            return
+        }
+
+        val pendingState = currentMenuState ?: return
+        // The tryEmit result is ignored, and the pending state is cleared either way.
+        menuStateEvents.tryEmit(pendingState)
+        currentMenuState = null
     }
 
     private fun onFocusActionItem(item: ItemEntity) {
@@ -264,15 +259,13 @@
         // Non-program items, and any item on a phone, use the generic click use case. On a TV, a
         // program with a Navigation action navigates as a legacy program; otherwise its onClick
         // actions are resolved, and nothing happens if there are none.
-        if (
-            item !is ItemEntity.Program ||
-            appInfos.deviceInfos.isTv.not()
-        ) {
-            onItemClickUseCase(viewModelScope, item)
-        } else if (item.backendActions?.any { it is BackendActionEntity.Navigation } == true) {
-            navigator.handle(NavigationTarget.LegacyProgram(item))
-        } else {
-            item.interactionsEntity?.onClick?.let(actionResolver::resolveActions)
+        when {
+            item !is ItemEntity.Program || !appInfos.deviceInfos.isTv ->
+                onItemClickUseCase(viewModelScope, item)
+            item.backendActions?.any { it is BackendActionEntity.Navigation } == true ->
+                navigator.handle(NavigationTarget.LegacyProgram(item))
+            else ->
+                item.interactionsEntity?.onClick?.let(actionResolver::resolveActions)
         }
     }
 
@@ -280,26 +273,25 @@
         actionResolver.resolveAction(backendActionEntity)
     }
 
-    fun onFocusChanged(hasFocus: Boolean, ) {
+    fun onFocusChanged(hasFocus: Boolean) {
         // Opens only while focused and not loading. Coming from Hide uses menu_open_from_hide; any
         // other state, including none yet, uses menu_open.
-        if (hasFocus && loadingFlag.value.not() ) {
-            val transitionId = if (menuStateLiveData.value is LeftMenuState.Hide) {
-                R.id.menu_open_from_hide
-            } else {
-                R.id.menu_open
-            }
-            menuStateEvents.tryEmit(LeftMenuState.Open(transitionId))
-        }
+        if (!hasFocus || loadingFlag.value) return
+
+        val transitionId = when (menuStateLiveData.value) {
+            is LeftMenuState.Hide -> R.id.menu_open_from_hide
+            else -> R.id.menu_open
+        }
+        menuStateEvents.tryEmit(LeftMenuState.Open(transitionId))
     }
 
     fun closeMenuIfOpen() {
         // Compares by equality with the shared hidden instance. Any other state, including already
         // closed, emits closed again.
-        if (menuStateLiveData.value != hiddenMenuState) {
-            viewModelScope.launch {
-                menuStateEvents.emit(closedMenuState)
-            }
+        if (menuStateLiveData.value == hiddenMenuState) return
+
+        viewModelScope.launch {
+            menuStateEvents.emit(closedMenuState)
         }
     }
 
@@ -312,18 +304,13 @@
         viewModelScope.launch {
             // Only a Network error sets visibility to true, with no message. Any other error
             // reports a message and sets false, and every non-error result sets false.
-            menuVisibleLiveData.value = when (val result = refreshBookmarkHomeUseCase()) {
-                is Result.Error -> {
-                    // Network errors keep the screen visible, other errors are reported
-                    if (result.error is DefaultErrorEntity.Network) {
-                        true
-                    } else {
-                        errorEvents.tryEmit("Error happened requesting data")
-                        false
-                    }
-                }
-                else -> false
+            val result = refreshBookmarkHomeUseCase()
+            val isNetworkError =
+                result is Result.Error && result.error is DefaultErrorEntity.Network
+            if (result is Result.Error && !isNetworkError) {
+                errorEvents.tryEmit("Error happened requesting data")
             }
+            menuVisibleLiveData.value = isNetworkError
             // Runs after the result is handled, so the loading flag drops for success and error
             // alike.
             loadingFlag.value = false
